The helper spells out its set of tables twice: once when it creates the database and again when it drops everything on upgrade. Each creation script also writes out its own table name and the same surrounding statement by hand. Nothing keeps these in step, so a table added on one side only would break an upgrade or go missing. Each table should be described once, with creation and upgrade both following from that description. This is a pure tidy-up: the SQL text, the order of statements, the upgrade behaviour and the names other classes use must stay as they are.

The schema knowledge here is spread over more places than it needs. Two string fields each assemble a full "create table" statement, onCreate executes those two fields by name, and onUpgrade then lists two table names again in its DROP statements. To know which tables the database has, I have to read both methods and trust that they agree.

They do agree today, so this is no live bug. The risk lies in the next table. If someone adds a script and executes it in onCreate but forgets the matching DROP, a fresh install works and the omission stays hidden until the first upgrade. At that point onUpgrade leaves the forgotten table standing, calls onCreate, and the plain "create table" fails because the table already exists. The opposite slip, a DROP with no creation, leaves the database without a table that the code expects.

The cause is that a table has no representation of its own; it exists only as a name constant plus a separate script that happens to mention that name. I want one small private type that holds a name and builds its creation script from that same name and a column list. One ordered array of these then becomes the only place that says which tables exist, and both lifecycle methods loop over it.

I considered two parallel arrays, one of names and one of scripts, but that only moves the drift from two methods to two arrays. An array of string pairs would keep the halves together, yet reading index zero and index one in the loops is worse than reading a field name. A nested class costs a few more lines and makes both loops obvious. It also means the table name is given once per table, where at present the script and the DROP each mention it separately.

The SQL has to come out character for character the same, because SQLite keeps the text of a creation statement in the database file. For the history table the present concatenation gives "create table searchhistory( _id INTEGER PRIMARY KEY AUTOINCREMENT, keyword  text UNIQUE, favourite INTEGER);", with a space after the opening bracket and two spaces before "text". The new form passes a column list that starts with a space and keeps the double one, and the shared wrapper adds "create table ", the name, "(" and ");". The result is the identical string. For the attributes table the present text ends in "primary key(entity_name) );", so its column list ends with a space and the wrapper closes it the same way. These spaces look odd, but tidying them would be a separate decision.

Order matters as well. Creation currently runs history first and attributes second, and the drops follow the same sequence, so the array lists them that way. For a call such as onUpgrade(db, 1, 2), the present code drops searchhistory, drops entitydefattributes and then calls onCreate, which creates them in that order. With the loops, the same two DROP statements and the same two creation statements reach execSQL in the same sequence. The warning written beforehand is left alone, and all old data is still lost, as the comment there says. I only reword that comment so that it speaks of every table instead of both.

DATABASE_CREATE_RESULT_DEF_ATTRIBUTES is package-private, so another class in the package could probably refer to it. I keep it under its name and let it take the script from the attributes description. It stops being a compile-time constant, which would matter only in something like an annotation or a switch label; that is an unlikely use for a creation script. DATABASE_CREATE is private and its only job passes to the history description, so it can go. Static initialisers run in textual order, which means the array has to stand after both descriptions.

Outside this class, MZDatabaseHelper builds its queries from the table and column name constants, and MZSearchKeyWordsFragment constructs the helper with its own database name. Neither is affected, since I touch no public constant and no constructor. The version passed to the superclass needs no bump either, because the schema is the same and raising it would wipe users' history for nothing.

A test should pin the exact text of both creation statements, double space included, and their order when onCreate runs. A second should take a populated database through onUpgrade and check that both tables exist and are empty afterwards. It would also be worth asserting that every table created is dropped on upgrade, as that is the property this structure is meant to guarantee.

@@ -31,20 +31,27 @@
 
     //Entity def attributes table creation script
 
-    static final String DATABASE_CREATE_RESULT_DEF_ATTRIBUTES = "create table " + TABLE_ENTITY_DEF_ATTRIBUTES
-            + "(" + COLUMN_ENTITY_NAME + " text not null, " +
+    private static final Table ENTITY_DEF_ATTRIBUTES = new Table(TABLE_ENTITY_DEF_ATTRIBUTES,
+            COLUMN_ENTITY_NAME + " text not null, " +
             COLUMN_ATTRIBUTES + " BLOB not null, " +
-            "primary key(" + COLUMN_ENTITY_NAME + ")" +
-            " );";
+            "primary key(" + COLUMN_ENTITY_NAME + ") ");
+
+    static final String DATABASE_CREATE_RESULT_DEF_ATTRIBUTES = ENTITY_DEF_ATTRIBUTES.createScript;
 
 
     /**
      * _id autoincrements. keyword is UNIQUE, so a second insert of the same keyword fails.
      * favourite is a plain integer flag.
      */
-    private static final String DATABASE_CREATE = "create table " + TABLE_HISTORY
-            + "( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEYWORD + "  text UNIQUE, "
-            + COLUMN_FAVOURITE + " INTEGER" + ");";
+    private static final Table HISTORY = new Table(TABLE_HISTORY,
+            " " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEYWORD + "  text UNIQUE, "
+            + COLUMN_FAVOURITE + " INTEGER");
+
+    /**
+     * Every table of this database, in creation order. onCreate and onUpgrade both work from this
+     * list, so a new table only has to be added here.
+     */
+    private static final Table[] TABLES = {HISTORY, ENTITY_DEF_ATTRIBUTES};
 
     public MZSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,18 +66,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(DATABASE_CREATE);
-        database.execSQL(DATABASE_CREATE_RESULT_DEF_ATTRIBUTES);
+        for (Table table : TABLES) {
+            database.execSQL(table.createScript);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MZSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
-        // Both tables are dropped, so all history and saved attributes are lost before onCreate
+        // Every table is dropped, so all history and saved attributes are lost before onCreate
         // rebuilds them.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
+        }
         onCreate(db);
     }
+
+    /**
+     * A table's name together with the script that creates it, built from that same name.
+     */
+    private static final class Table {
+        final String name;
+        final String createScript;
+
+        Table(String name, String columns) {
+            this.name = name;
+            this.createScript = "create table " + name + "(" + columns + ");";
+        }
+    }
 }
